The start-up tests check the donation prompt and onboarding mostly within one activity. Nothing verifies that choosing Support us is still remembered after a restart, although Not now is checked that way. Nothing verifies that answering one prompt leaves the other pending, or that a prompt nobody answered comes back.

We want tests to be able to begin as a returning user who has already answered some of the prompts. The combinations should be covered, including a user who has answered both and lands on the home screen alone. Otherwise a mixed-up or unsaved preference could go unnoticed. All existing checks must stay.

The header of this test class says that each start() builds a fresh activity over the same application, so a second start() within one test shows whether a stored preference survived. That makes a restart cheap to simulate. The present start() takes no arguments, though, so a test that wants a returning user has to build an activity, press something in it and then build another one by hand.

The cost shows in which cases get the restart check. The Not now test presses the button, checks donationCampaignShown, checks that the prompt is gone, and then checks a second activity as well. The Support us test presses its button, checks that SupportUsScreen is on top and that "Support the app" is gone, and stops there. It never reads donationCampaignShown and never builds a second activity.

That difference matters. Suppose the Support us button only hid the prompt in the state of the current activity and never stored anything. Under the present lines, pressing "Support us" would leave SupportUsScreen as lastItem and "Support the app" absent, so the test would pass, while a real user would meet the prompt again on the next launch. With the new lines, the check of donationCampaignShown in the same activity fails straight away, and the check after a restart fails too.

The second gap is independence. There are two flags, donationCampaignShown and shownOnboardingFlow, and each existing restart check looks only at the prompt that was just answered. If "Get started" also set donationCampaignShown by mistake, the onboarding test would still pass: shownOnboardingFlow is true, HomeScreen is on top, and the next activity does not push onboarding. The donation prompt would be lost without any test noticing.

I therefore let start() accept the texts of buttons to press in an earlier activity. With at least one text it builds that earlier activity, presses the buttons in the order given, and then returns a newly built activity. With no text it builds exactly one activity, as it does today, so every plain start() call keeps its meaning. A vararg suits this better than boolean parameters such as onboarded, because the tests already address the buttons by their text and the setup then goes through the same path as a user.

The obvious alternative is to write the two preferences directly before building the activity. The tests reach the preferences only through an activity, so that would still need an earlier one. It would also skip the code that stores the flags when a button is pressed, and that code is precisely what a restart check should exercise.

Checking both prompts each time would mean four assertions repeated in every new case, so I put them in one helper, an extension on MainActivity with a donation and an onboarding argument. It compares the rendered text and the top screen with what is expected, and also compares each stored flag with the opposite value, because a prompt is shown while its flag is still false. Checking the flag together with the screen separates "hidden because it was answered" from "hidden for some other reason".

Take start("Not now") as an example. The earlier activity gets the press, so donationCampaignShown becomes true and shownOnboardingFlow should stay false. The returned activity should then lack "Support the app" and have OnboardingScreen as lastItem, which is donation = false and onboarding = true. The result for start("Support us") should be the same, because the comment in that test already says that the choice dismisses the prompt. For start("Get started") the expectation is reversed: the donation prompt is still there and onboarding is not.

A case without any answer belongs here as well. Two plain start() calls in a row should both show both prompts. This pins down that merely displaying a prompt does not mark it as answered. A flag set at display time instead of at the press would pass the existing press-based checks, because the flag ends up true either way, but it would fail this one.

The last combination is a user who has answered both prompts. After "Not now" and then "Get started", the new activity should show neither prompt and hold a single HomeScreen in its back stack. I use items.single() rather than only looking at lastItem, because it also fails when another screen sits underneath. A back press should then finish the activity, which is what a returning user experiences with nothing left to dismiss. I check isFinishing before the press too, so that the assertion afterwards proves that the press caused it.

The order of the presses deserves some care. "Support us" pushes SupportUsScreen, so a button belonging to onboarding may not be reachable after it; I therefore never combine it with "Get started". For the returning user I press "Not now" first, while both prompts are still on display, and "Get started" second. The screen is read again before each press, so the second press acts on the tree as it is after the first one.

The Support us cases rest on the activity storing the Support us choice in the same preference as Not now. That is probably so, since both dismiss the same prompt, and if it is not, a failing test is the right outcome. None of the existing assertions goes away or becomes weaker. The header comment gets one more sentence, because a start() with button texts now builds an earlier activity as well, and a reader should learn that at the top of the class.

@@ -2,7 +2,8 @@
  * Builds MainActivity under Robolectric and checks its start-up state: the root screen, the splash
  * exit animation, the donation prompt, onboarding and how back presses are routed. Each start()
  * builds a fresh activity over the same application. A second start() within one test therefore
- * shows whether a preference written by the first activity survived.
+ * shows whether a preference written by the first activity survived. Given the texts of buttons,
+ * start() first presses them in an earlier activity, so that a test can begin as a returning user.
  */
 package eu.kanade.tachiyomi.ui.main
 
@@ -26,12 +27,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Builds the activity under test. If there are [answers], an earlier activity is built first and
+     * the buttons with these texts are pressed in it, in the given order.
+     */
+    private fun start(vararg answers: String): MainActivity {
+        if (answers.isNotEmpty()) {
+            val earlier = launch()
+            answers.forEach { earlier.screen().press(it) }
+        }
+        return launch()
+    }
 
     /**
      * Searches the whole rendered node tree for an exact text match.
      */
     private fun Node.shows(text: String) = all().any { it.text == text }
+
+    /**
+     * Checks which of the two start-up prompts the activity shows, and that each stored flag is set
+     * exactly when its prompt is gone.
+     */
+    private fun MainActivity.assertPrompts(donation: Boolean, onboarding: Boolean) {
+        assertEquals(donation, screen().shows("Support the app"))
+        assertEquals(!donation, preferences.donationCampaignShown.get())
+        assertEquals(onboarding, navigator.lastItem is OnboardingScreen)
+        assertEquals(!onboarding, preferences.shownOnboardingFlow.get())
+    }
 
     @Test
     fun startsOnTheRootScreen() {
@@ -73,12 +97,24 @@
     }
 
     @Test
+    fun dismissingTheDonationCampaignLeavesOnboardingPending() {
+        start("Not now").assertPrompts(donation = false, onboarding = true)
+    }
+
+    @Test
     fun supportUsOpensTheSupportScreenAndDismisses() {
         val activity = start()
         activity.screen().press("Support us")
         assertTrue(activity.navigator.lastItem is SupportUsScreen)
         // Choosing Support us also dismisses the prompt, as well as pushing the support screen.
         assertFalse(activity.screen().shows("Support the app"))
+        // The choice must be stored, not only hide the prompt in this activity.
+        assertTrue(activity.preferences.donationCampaignShown.get())
+    }
+
+    @Test
+    fun supportUsIsRememberedAndLeavesOnboardingPending() {
+        start("Support us").assertPrompts(donation = false, onboarding = true)
     }
 
     @Test
@@ -91,6 +127,30 @@
         assertTrue(activity.navigator.lastItem is HomeScreen)
         // Once the flag is stored, a new activity no longer pushes onboarding.
         assertFalse(start().navigator.lastItem is OnboardingScreen)
+    }
+
+    @Test
+    fun finishingOnboardingLeavesTheDonationCampaignPending() {
+        start("Get started").assertPrompts(donation = true, onboarding = false)
+    }
+
+    @Test
+    fun unansweredPromptsComeBack() {
+        // Showing a prompt must not count as answering it.
+        start().assertPrompts(donation = true, onboarding = true)
+        start().assertPrompts(donation = true, onboarding = true)
+    }
+
+    @Test
+    fun returningUserStartsOnTheHomeScreenAlone() {
+        val activity = start("Not now", "Get started")
+        activity.assertPrompts(donation = false, onboarding = false)
+        assertTrue(activity.navigator.items.single() is HomeScreen)
+        // With both prompts answered there is nothing left to dismiss, so the first back press
+        // finishes the activity.
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
